GlowEffect's parser is hard to read and easy to get wrong. Each of the six color children is matched by a copy of the same long condition: it checks the event type, guards the local name and namespace against null, then compares both. The DrawingML namespace is written out seven times. The element name "glow" and the attribute "rad" are written separately when reading and when writing, so the two sides can drift apart. Please restructure the class so that each name is defined once and the color dispatch is easy to follow. Parsing and output must stay exactly as they are now.

Today the reader constructor calls parse. parse first takes the rad attribute from the current event, which is the opening glow tag, and turns it into a Unit when it is non-empty. It then loops over events. Each pass runs up to six tests, one per DrawingML color element: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Each test is the same five-part conjunction. It checks isStartElement, checks that getLocalName is not null, checks that getNamespaceURI is not null, compares the local name, then compares the namespace string. After those tests comes a seventh copy of the pattern built on isEndElement, which compares against endElementName and breaks. Otherwise the reader advances with next().

The repetition is the weakness. Each condition makes about five calls to reader.get() and repeats the full namespace literal. Only the local name differs from one test to the next. Someone adding or fixing one branch has to change a line that looks almost the same as five others. A mistake there, such as a wrong namespace in one copy or a dropped null guard, is easy to miss. The namespace appears seven times in the method. The element name is held in a local variable in parse but typed again as "<a:glow" and "</a:glow>" in toString. The attribute name "rad" is written once for reading and once for writing.

I want the class's markup vocabulary in one place. I will add three private static final constants: the DrawingML namespace, the element name "glow" and the attribute name "rad". parse uses them when it reads the attribute and finds the end tag. toString uses them when it builds the opening tag, the rad attribute and the closing tag. The "a:" prefix stays a literal in toString, because it is part of the written form and not of the matching rules. The output strings come out character for character the same. "<a:" + ELEMENT_NAME gives "<a:glow", and " " + RADIUS_ATTRIBUTE + "=\"" gives " rad=\"".

For the dispatch I will write a private static helper, readColorChoice. It takes the reader and returns either a freshly parsed ColorChoice or null. It first returns null unless the current event is a start element whose namespace equals the DrawingML constant. Only then does it read the local name once and pick among the six constructors with a plain chain of equals calls. The end test becomes a second small helper, isGlowEnd. It checks isEndElement, then compares ELEMENT_NAME and the namespace constant against the reader's values.

I put the constant on the left of each equals call, as in ELEMENT_NAME.equals(localName). That is how the helpers keep the old null guards without writing them out. A null local name or a null namespace simply fails to match, which is exactly what the explicit != null checks did. The order of evaluation still protects the calls that would be illegal on the wrong event type. isStartElement is tested before getNamespaceURI or getLocalName is touched. In isGlowEnd, isEndElement comes first and short-circuits. So a characters event or a comment never reaches getLocalName, just as in the present code.

I considered a switch on the local name string. Java supports it, but a switch on a null String throws NullPointerException. The namespace check would usually rule that out, but I prefer an if-chain whose null behaviour is plain to see. A lookup map from name to constructor would need a functional interface for constructors that throw XMLStreamException. That is a lot of scaffolding for six entries. It would also hide the one-to-one mapping a reader of this class needs to see, including the easily confused pair of scrgbClr to RgbColor and srgbClr to RgbHexColor.

The loop keeps its shape. Each pass asks readColorChoice for a color and assigns it to colorChoice only when the result is not null. Without that guard a later non-color event would overwrite a color that was already read, so the guard is what preserves the current "last recognized color child wins" rule. Then it checks isGlowEnd and breaks, otherwise it calls next(). The comment above the loop says the last recognized child wins and that unmatched events, including the opening glow tag, fall through to next(). Both stay true, so the comment stays.

The rad handling moves only by its attribute name. The comment about taking rad before the loop starts advancing still holds. The rule that an empty or missing value leaves radius null is unchanged. The endElementName local goes away, because ELEMENT_NAME replaces it.

Take a typical input: a glow tag with rad "63500" in the DrawingML namespace and a single schemeClr child in the same namespace. Under the present lines, the attribute becomes new Unit("63500"). The opening tag matches none of the six tests and is not an end element, so next() moves on. The schemeClr start element matches the third test, and a SchemeColor is built from the reader. Later the glow end element triggers the break. Under the new lines, readColorChoice returns null for the opening tag, because its local name "glow" matches no branch. It returns a SchemeColor for the child, which is assigned. isGlowEnd is true at the closing tag. The resulting object and its toString output are identical.

A second input tests the edge cases: a glow with no rad, containing an srgbClr, then a prstClr, then an element named schemeClr in some other namespace. Today colorChoice becomes an RgbHexColor and then a PresetColor. The foreign schemeClr fails the namespace comparison and is skipped. Radius stays null, so toString omits the attribute. Under the new code the foreign element fails the early namespace check in readColorChoice. The null return leaves the PresetColor in place, and the output is again the same.

Callers construct GlowEffect from a reader, clone it, and concatenate toString into their own output. EffectContainer, EffectDag and EffectList all do this, and EffectList also declares a setter that takes an instance. None of that touches what changes here. The constructors, getters, setters and clone keep their signatures and behaviour. The new members are private, so nothing outside the class can start depending on them.

One thing still has to be checked: the color constructors probably declare XMLStreamException. I declare it on readColorChoice as well. Java accepts that even if some of them do not throw it, and parse already declares it, so the compiler is satisfied either way. I will also update the header comment to say that the names are held once and shared by reading and writing. Without that note, a later maintainer might add a literal back into one side only.

A test should pin down behaviour that must not move. It should cover a glow with rad and one of each color kind, checking the concrete class of getColorChoice. It should check that with two color children the later one wins. It should check that a color element in a foreign namespace is ignored. It should check that a missing or empty rad leaves getRadius null and produces exactly "<a:glow>" followed by the color and "</a:glow>". Finally, it should check that parsing stops on the glow end tag, leaving the reader positioned there for the enclosing effect container.

@@ -2,7 +2,8 @@
  * Holds a glow effect: a radius from the rad attribute and one color choice from the element's
  * children. The package-private reader constructor fills both and stops on the glow end tag.
  * toString writes an a:glow element whose rad comes from Unit's toEnglishMetricUnit. clone copies
- * both parts through their own clone methods.
+ * both parts through their own clone methods. The element, attribute and namespace names are held
+ * once and shared by reading and writing.
  */
 package com.syterel.office.drawing;
 
@@ -15,6 +16,21 @@
  * This element specifies a glow around the edges of a shape. The rendered shape fill shall be entirely replaced by the glow color.
  */
 public class GlowEffect {
+	
+	/**
+	 * Namespace shared by the glow element and every color child it may hold.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/**
+	 * Local name of the element, used to find the end tag while reading and to write the tag.
+	 */
+	private static final String ELEMENT_NAME = "glow";
+	
+	/**
+	 * Attribute holding the glow radius.
+	 */
+	private static final String RADIUS_ATTRIBUTE = "rad";
 	
 	private ColorChoice colorChoice;
 	/**
@@ -31,11 +47,9 @@
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String endElementName = "glow";
-
 		// rad has to be taken while the opening glow tag is the current event, before the loop
 		// below starts advancing the reader.
-		String rad = reader.get().getAttributeValue(null, "rad");
+		String rad = reader.get().getAttributeValue(null, RADIUS_ATTRIBUTE);
 		
 		if (rad != null && rad.length() > 0) {
 			// The raw attribute text is handed to Unit unchanged; how it is interpreted is decided
@@ -46,33 +60,55 @@
 		// The last recognized color child wins. Unmatched events, including the opening glow tag,
 		// are skipped by the next() call at the bottom.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new HslColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new PresetColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SchemeColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbHexColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SystemColor(reader);
+			ColorChoice parsedColor = readColorChoice(reader);
+			
+			if (parsedColor != null) {
+				colorChoice = parsedColor;
 			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals(endElementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isGlowEnd(reader)) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Reads a color child when the current event opens one of the DrawingML color elements, and
+	 * returns null for every other event so the caller keeps the color it already has.
+	 */
+	private static ColorChoice readColorChoice(InternalXMLStreamReader reader) throws XMLStreamException {
+		if (!reader.get().isStartElement() || !DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI())) {
+			return null;
+		}
+		
+		String localName = reader.get().getLocalName();
+		
+		if ("hslClr".equals(localName)) {
+			return new HslColor(reader);
+		} else if ("prstClr".equals(localName)) {
+			return new PresetColor(reader);
+		} else if ("schemeClr".equals(localName)) {
+			return new SchemeColor(reader);
+		} else if ("scrgbClr".equals(localName)) {
+			return new RgbColor(reader);
+		} else if ("srgbClr".equals(localName)) {
+			return new RgbHexColor(reader);
+		} else if ("sysClr".equals(localName)) {
+			return new SystemColor(reader);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the current event is the glow end tag in the DrawingML namespace. A missing
+	 * local name or namespace never matches.
+	 */
+	private static boolean isGlowEnd(InternalXMLStreamReader reader) {
+		return reader.get().isEndElement() && ELEMENT_NAME.equals(reader.get().getLocalName())
+				&& DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	public GlowEffect clone() {
@@ -101,16 +137,16 @@
 		{
 			// The attribute value comes from toEnglishMetricUnit, not from the text originally
 			// read.
-			optionalAttributes += " rad=\"" + radius.toEnglishMetricUnit() + "\"";
+			optionalAttributes += " " + RADIUS_ATTRIBUTE + "=\"" + radius.toEnglishMetricUnit() + "\"";
 		}
 		
-		String value = "<a:glow" + optionalAttributes + ">";
+		String value = "<a:" + ELEMENT_NAME + optionalAttributes + ">";
 
 		if (colorChoice != null) {
 			value += colorChoice.toString();
 		}
 
-		value += "</a:glow>";
+		value += "</a:" + ELEMENT_NAME + ">";
 
 		return value;
 	}
